When the payment methods layout lacks required views, binding fails at the first missing one and names only that view. A layout that is missing several of them has to be fixed one view per attempt, because each run reveals only the next gap. Binding should still fail whenever any required view is absent, but the error should name every missing view, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all the views must bind exactly as before.

Today `bind` looks up seventeen views inside a labeled block called `missingId`. Before each lookup it sets a shared `int id`. On the first null result it runs `break missingId`, which skips every later lookup and falls through to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The whole design rests on the single `id` variable, so the error can only describe one view. That view is the first absent one in lookup order.

This is a real diagnostic gap for a binding this wide. Suppose a layout variant drops both `ivClose` and `tvPromoCode`. Today the exception names only the `id/ivClose` entry after the package prefix, and `tvPromoCode` is never even looked up. Whoever fixes the layout adds `ivClose`, runs again, and only then learns about `tvPromoCode`. With seventeen required views of six different types, that loop can repeat many times.

The outcome I want is this. Every lookup runs, each missing id is remembered in lookup order, and the instance is built only when nothing is missing. Otherwise a single exception lists all the missing names. Success keeps its current shape: the same constructor call, the same arguments in the same order, and the same `ClassCastException` if the root is not a `ConstraintLayout`.

The simplest mechanical route keeps the labeled block and replaces each `break missingId;` with an add to a list. That would leave a label nothing breaks to, plus seventeen copies of the same three-line null check. I prefer a small private generic helper, `findRequired`, that takes the root, an id and the list. It calls `findViewById`, records the id when the result is null, and returns the result either way. `findViewById` already returns a generic `T extends View`, as the existing assignments to `ImageView`, `TextView` and the rest show. So the helper can declare `<T extends View> T` and let each call site's variable type drive inference. Every lookup collapses to one line, the labeled block and the shared `id` disappear, and types are checked exactly as before. `View ivPerksBackground` still accepts a view of any type, and a wrongly typed view still fails at the assignment.

Because the block goes away, the lookups move out one indentation level. The comments that explain the domain quirks stay next to their lines. These are the plain-`View` lookup of `ivPerksBackground`, the `llDefaultPaymentCard` id feeding the `defaultPaymentCardLayout` field, and the `Space` that must exist even though only its presence matters. The comment about `id` naming the view "after a break" and the comment describing the labeled block would become false, so I replace them. The new comment says that every lookup runs and that an empty list means all seventeen were found. The class header also says bind "stops at the first missing one", which stops being true, so I rewrite that sentence to describe the combined report.

For the error text I need to respect anything that may already match on it. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the full resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the full resource names, joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it today keeps working. The comment explaining why bind throws instead of returning null still applies, and I keep it. I also keep the note about `getResourceName` giving the full name, adjusted for several names.

I store the missing ids rather than their names while looking up, and resolve the names only when throwing. On the success path this adds no resource work beyond one small list allocation. Storing the ids needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project `R` import, following the grouping the file already uses. Unboxing in the `for (int id : missingIds)` loop and at `missingIds.get(0)` is enough; the wrapper type appears only in the list's type.

Ordering needs care. The list is filled in the order of the seventeen helper calls, which is exactly the old lookup order: `ivArrow` through `ivClose`, then `ivPerksBackground`, `linearLayout`, `llDefaultPaymentCard`, the two relative layouts, the `Space`, and the six text views ending with `tvScanToPay`. The first name in a multi-view message is therefore always the one the old code would have reported. Nothing is reordered on the success path either.

There is one behavioural difference on the failure path. After a miss, the later `findViewById` calls now run where before they were skipped. These calls only read the view tree, so the extra work changes nothing observable except the message. A type mismatch could also surface differently. If an early view is missing and a later one has the wrong type, the old code threw the missing-view exception. The new code reaches the later assignment and throws `ClassCastException` first. I accept this: both signal a broken layout, and the cast failure names a real second problem instead of hiding it.

Here are two concrete inputs. With a complete layout, old and new code both return a binding whose twelve public fields hold the same views. With `ivClose` and `tvPromoCode` absent, the old code throws "Missing required view with ID: " plus the `id/ivClose` name. The new code throws "Missing required views with IDs: " plus the `id/ivClose` name, ", ", and the `id/tvPromoCode` name. With only `spacerPerksBackground` absent, both throw the same singular message naming `id/spacerPerksBackground`.

Callers should be unaffected. `PerksBinding2` calls `PaymentMethodsBinding.bind` on a child view and gets the same binding on success. `MainContentBinding2` only holds a field of this type and takes one as a parameter. The public `bind` and `getRoot` signatures and all public fields stay as they are. The new helper is private, and so is the constructor, which is untouched.

A test should pin four things down. A root with all seventeen ids binds successfully. A root missing exactly one view produces the singular message unchanged. A root missing two non-adjacent views, such as `ivClose` and `tvPromoCode`, produces the plural prefix with both names in lookup order, separated by ", ". A root missing all seventeen lists every name, starting with `ivArrow` and ending with `tvScanToPay`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a payment methods layout, found by id under a ConstraintLayout root. bind
- * looks up seventeen views in a fixed order and stops at the first missing one, throwing with its
- * resource name. Only when all seventeen are present does it build the instance. The constructor
- * keeps twelve of them in public fields, so the other five are checked for presence but not kept.
+ * looks up all seventeen views in a fixed order and, if any are missing, throws once with the
+ * resource names of every missing view in that order. Only when all seventeen are present does it
+ * build the instance. The constructor keeps twelve of them in public fields, so the other five are
+ * checked for presence but not kept.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.foxtrotco.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsBinding {
     @NonNull
@@ -83,129 +87,80 @@
 
     @NonNull
     public static PaymentMethodsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the view that was missing.
-        int id;
-        // Labeled block: each failed lookup breaks out to the error path below and skips the later
-        // lookups; reaching the end means all seventeen views were found.
-        missingId: {
-            id = R.id.ivArrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds ends up holding the id of each absent
+        // view in lookup order; an empty list means all seventeen views were found.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivArrow = findRequired(rootView, R.id.ivArrow, missingIds);
+        ImageView ivBadge = findRequired(rootView, R.id.ivBadge, missingIds);
+        ImageView ivBarCode = findRequired(rootView, R.id.ivBarCode, missingIds);
+        ImageView ivCardIcon = findRequired(rootView, R.id.ivCardIcon, missingIds);
+        ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
 
-            id = R.id.ivBadge;
-            ImageView ivBadge = rootView.findViewById(id);
-            if (ivBadge == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so a view of any type with this id passes.
+        View ivPerksBackground = findRequired(rootView, R.id.ivPerksBackground, missingIds);
 
-            id = R.id.ivBarCode;
-            ImageView ivBarCode = rootView.findViewById(id);
-            if (ivBarCode == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+        // The view found under this id becomes the defaultPaymentCardLayout field.
+        LinearLayout llDefaultPaymentCard = findRequired(rootView, R.id.llDefaultPaymentCard,
+                missingIds);
 
-            id = R.id.ivCardIcon;
-            ImageView ivCardIcon = rootView.findViewById(id);
-            if (ivCardIcon == null) {
-                break missingId;
-            }
+        RelativeLayout rlAddPaymentMethod = findRequired(rootView, R.id.rlAddPaymentMethod,
+                missingIds);
+        RelativeLayout rlRedeemGiftCard = findRequired(rootView, R.id.rlRedeemGiftCard,
+                missingIds);
 
-            id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The Space must exist for bind to succeed, even though only its presence is checked.
+        Space spacerPerksBackground = findRequired(rootView, R.id.spacerPerksBackground,
+                missingIds);
 
-            id = R.id.ivPerksBackground;
-            // Looked up as a plain View, so a view of any type with this id passes.
-            View ivPerksBackground = rootView.findViewById(id);
-            if (ivPerksBackground == null) {
-                break missingId;
-            }
+        TextView tvAccountBalance = findRequired(rootView, R.id.tvAccountBalance, missingIds);
+        TextView tvAddPaymentMethod = findRequired(rootView, R.id.tvAddPaymentMethod, missingIds);
+        TextView tvGotPerksLabel = findRequired(rootView, R.id.tvGotPerksLabel, missingIds);
+        TextView tvPaymentCardNumber = findRequired(rootView, R.id.tvPaymentCardNumber,
+                missingIds);
+        TextView tvPromoCode = findRequired(rootView, R.id.tvPromoCode, missingIds);
+        TextView tvScanToPay = findRequired(rootView, R.id.tvScanToPay, missingIds);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // The view found under this id becomes the defaultPaymentCardLayout field.
-            id = R.id.llDefaultPaymentCard;
-            LinearLayout llDefaultPaymentCard = rootView.findViewById(id);
-            if (llDefaultPaymentCard == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAddPaymentMethod;
-            RelativeLayout rlAddPaymentMethod = rootView.findViewById(id);
-            if (rlAddPaymentMethod == null) {
-                break missingId;
-            }
-
-            id = R.id.rlRedeemGiftCard;
-            RelativeLayout rlRedeemGiftCard = rootView.findViewById(id);
-            if (rlRedeemGiftCard == null) {
-                break missingId;
-            }
-
-            // The Space must exist for bind to succeed, even though only its presence is checked.
-            id = R.id.spacerPerksBackground;
-            Space spacerPerksBackground = rootView.findViewById(id);
-            if (spacerPerksBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountBalance;
-            TextView tvAccountBalance = rootView.findViewById(id);
-            if (tvAccountBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddPaymentMethod;
-            TextView tvAddPaymentMethod = rootView.findViewById(id);
-            if (tvAddPaymentMethod == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGotPerksLabel;
-            TextView tvGotPerksLabel = rootView.findViewById(id);
-            if (tvGotPerksLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentCardNumber;
-            TextView tvPaymentCardNumber = rootView.findViewById(id);
-            if (tvPaymentCardNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPromoCode;
-            TextView tvPromoCode = rootView.findViewById(id);
-            if (tvPromoCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScanToPay;
-            TextView tvScanToPay = rootView.findViewById(id);
-            if (tvScanToPay == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order; rootView must be a ConstraintLayout or the
-            // cast throws ClassCastException.
-            return new PaymentMethodsBinding((ConstraintLayout) rootView, ivArrow, ivBadge,
-                    ivBarCode, ivCardIcon, ivClose, ivPerksBackground, linearLayout,
-                    llDefaultPaymentCard, rlAddPaymentMethod, rlRedeemGiftCard,
-                    spacerPerksBackground, tvAccountBalance, tvAddPaymentMethod,
-                    tvGotPerksLabel, tvPaymentCardNumber, tvPromoCode, tvScanToPay);
-        }
-        // getResourceName gives the full name of the missing id, so a missing ivClose yields a
-        // message ending in id/ivClose after the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller never receives a binding with a
         // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full name of a missing id, so a missing ivClose yields a
+            // name ending in id/ivClose after the package prefix.
+            if (missingIds.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            // Several missing views are named together, in lookup order.
+            StringBuilder missing = new StringBuilder();
+            for (int id : missingIds) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Arguments follow the constructor's order; rootView must be a ConstraintLayout or the
+        // cast throws ClassCastException.
+        return new PaymentMethodsBinding((ConstraintLayout) rootView, ivArrow, ivBadge,
+                ivBarCode, ivCardIcon, ivClose, ivPerksBackground, linearLayout,
+                llDefaultPaymentCard, rlAddPaymentMethod, rlRedeemGiftCard,
+                spacerPerksBackground, tvAccountBalance, tvAddPaymentMethod,
+                tvGotPerksLabel, tvPaymentCardNumber, tvPromoCode, tvScanToPay);
+    }
+
+    /**
+     * Looks up one view by id under rootView. When no view has that id, the id is appended to
+     * missingIds and null is returned, so bind can go on looking up the remaining views.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
